The data table panel's property set makes its free-text properties string harder to reach than it should be. The DSS records have a ready accessor for their key, but the properties string has none, so a caller must know its id and look the key up. Reading either value also leaves the caller to cast to the right value class, and a wrong cast only shows at run time. Make the key of the properties string directly available, and let callers read both the records and the properties string already typed. Ids, labels, defaults, existing accessors and serialized output must stay as they are.

The property set registers each setting as a PropertyKey carrying a label, an id, a default value and a value class. The records go in under ID_DSS_RECORDS with DssRecordPropertyValue, and the free-text string goes in under ID_PROPERTIES with StringPropertyValue. So the class knows exactly which type belongs to which id. That knowledge is not passed on to whoever reads the values.

For the records there is getDssRecordsPropKey, which looks the key up by id. It returns only the key, though, so the reader still has to pass it to getPropertyValue and cast. HecDataTableHandler does just that with a DssRecordPropertyValue cast of its own. For the properties string there is not even a key accessor: the way in is the ID_PROPERTIES constant plus a lookup, then the same cast. The string is as much a part of the panel's setup as the records, so it makes little sense that it is the awkward one.

Take a panel whose records value holds two data sets. Today, getPropertyValue with the records key gives that value, and the caller writes the cast. With getDssRecordsPropertyValue the caller gets the same value, already a DssRecordPropertyValue, because the method makes the same call with the same key. Now take a properties string set to "striped". Today the caller fetches the key with ID_PROPERTIES, reads the value and casts it to StringPropertyValue. If they cast it to DssRecordPropertyValue by mistake, the compiler probably accepts it and a ClassCastException follows at run time. With getPropertiesPropertyValue the mistake becomes a compile error, since the return type is fixed.

I want three accessors: the typed records value, the key of the properties string, and the typed properties value. The key accessor is needed as well as the value accessor because setting goes through the key; the handler's test stores records with setProperty and getDssRecordsPropKey, and anyone storing a properties string wants the same shape. I name it getPropertiesPropKey to match its neighbour, even though the word repeats a little.

I considered holding the two keys in fields, as the comment in getDssRecordsPropKey says is done for the name key. That would change how an existing accessor finds its key, and nothing in this need calls for it. I also considered one generic read method taking an id and a class, but that hands the pairing of id and type back to the caller, which is the very thing I want to take off them. Plain methods with one cast each are shorter and easier to find.

Serialization is the edge that needs care. getDssRecordsPropKey carries @JsonIgnore, and a public getter without it could turn up as a new field in the JSON. Saved dashboards may depend on that output, so all three new getters carry the annotation too. Ids, labels and defaults are untouched, so nothing about how a property is registered or looked up moves.

An untouched panel is the other case to think about. Both properties are added with null as the second argument to addProperty, while the key holds an empty default: an empty list for the records, an empty string for the properties. getPropertyValue probably falls back to that default, but this still has to be checked. Either way the new methods give whatever getPropertyValue gives, and a cast of null is harmless. I therefore keep the method comments to saying that they return the value held, and promise nothing about unset ones.

The casts are right only as long as the registered classes stay what they are. If somebody later registers the properties string with another value class, getPropertiesPropertyValue would compile and then fail when called. A short comment beside each of the two registrations points at the accessor that depends on it. The class comment and a line above the ids should also tell readers that the accessors exist, otherwise people will go on looking keys up by id.

A test should set a records value through getDssRecordsPropKey and check that getDssRecordsPropertyValue returns it, then do the same with a StringPropertyValue through getPropertiesPropKey. It should also check that getPropertiesPropKey gives the same key as a lookup with ID_PROPERTIES, and that setting one property leaves the other's value alone. A check that the JSON gains no propertiesPropKey, propertiesPropertyValue or dssRecordsPropertyValue field would guard the annotations. The handler can keep its own cast for now, since the call it makes behaves exactly as before.

@@ -20,6 +20,11 @@
 
 /**
  * DataTable Property Page
+ * <p>
+ * Code that only reads the settings of a panel can use {@link #getNamePropertyValue()},
+ * {@link #getDssRecordsPropertyValue()} and {@link #getPropertiesPropertyValue()}, and needs
+ * neither the ids nor a cast. Code that sets a value needs the key, which each property
+ * also has an accessor for.
  * 
  */
 public class HecDataTableProperties extends Properties {
@@ -33,6 +38,7 @@
     private static final String DSS_RECORDS_DISPLAY = "Dss Records";
     private static final String PROPERTIES_DISPLAY = "Properties";
     
+    // Each property also has accessors for its key and its typed value, so few callers need an id.
     public static final String ID_NAME = "hecdatatable.name";
     public static final String ID_DSS_RECORDS = "hecdatatable.dssrecords";
     public static final String ID_PROPERTIES = "hecdatatable.properties";
@@ -49,10 +55,12 @@
         
         // A new panel starts with an empty record list.
         value = new DssRecordPropertyValue(new ArrayList<TsDataSetName>());
+        // getDssRecordsPropertyValue casts to the class given here; change both together.
         key = new PropertyKey(DSS_RECORDS_DISPLAY, ID_DSS_RECORDS, value, DssRecordPropertyValue.class);
         addProperty(key, null);
         
         value = new StringPropertyValue("");
+        // getPropertiesPropertyValue casts to the class given here; change both together.
         key = new PropertyKey(PROPERTIES_DISPLAY, ID_PROPERTIES, value, StringPropertyValue.class);
         addProperty(key, null);
     }
@@ -73,6 +81,40 @@
         // Found by id on each call, unlike the name key, which is cached.
         return getPropertyKeyForId(ID_DSS_RECORDS);
     }
+
+    /**
+     * The DSS records to show in the table, already typed. This is the same value that
+     * getPropertyValue gives for the key from {@link #getDssRecordsPropKey()}.
+     *
+     * @return the value held for the records property
+     */
+    @JsonIgnore
+    public DssRecordPropertyValue getDssRecordsPropertyValue() {
+        return (DssRecordPropertyValue) getPropertyValue(getDssRecordsPropKey());
+    }
+
+    /**
+     * Key of the free-text properties string, for code that sets the string or needs the
+     * key itself. To read the string, use {@link #getPropertiesPropertyValue()}.
+     *
+     * @return the key registered under {@link #ID_PROPERTIES}
+     */
+    @JsonIgnore
+    public PropertyKey getPropertiesPropKey() {
+        // Found by id on each call, the same way as the records key.
+        return getPropertyKeyForId(ID_PROPERTIES);
+    }
+
+    /**
+     * The free-text properties string, already typed. This is the same value that
+     * getPropertyValue gives for the key from {@link #getPropertiesPropKey()}.
+     *
+     * @return the value held for the properties string
+     */
+    @JsonIgnore
+    public StringPropertyValue getPropertiesPropertyValue() {
+        return (StringPropertyValue) getPropertyValue(getPropertiesPropKey());
+    }
 
 
 
